When someone refuses location access, the home screen always shows the same dialog, which sends them to the app settings, even while Android would still show its own permission prompt. They should be able to answer that prompt again from the dialog, and be sent to settings only when the prompt is no longer available. Fine location granted on the settings page should also be stored as granted when the user returns, because today only a prompt answer is. Repeated refusals should not stack dialogs, and an open dialog should close once fine access is granted.

The refusal branch of onRequestPermissionsResult already works out whether Android is willing to prompt again. It calls shouldShowRequestPermissionRationale for fine location and sets action to 0 when that returns true and to 1 when it returns false. The only use of action is as a constructor argument to SettingsRedirectListener, and the dialog around it is built identically for both values. So the code knows the difference between the two situations, but the user never benefits from it.

That matters because the two situations call for different steps. While a rationale may be shown, a new request brings up the system prompt, and one tap there grants access. Sending the user to the details page instead makes them find the permissions screen, change the setting and come back. The detour is only justified when the system no longer prompts, which is when the settings page is the remaining way to grant access.

There is a second gap on the settings route itself. PREF_LOCATION_IS_GRANT is written in the granted branch of onRequestPermissionsResult, so it depends on a permission result arriving. A change made on the system settings page produces no such result. On return, onStart finds access already held and, as its comment says, skips the request. The one route the dialog recommends is therefore a route whose success this activity does not store.

The third weakness is the dialog's lifetime. builder.show() returns the dialog, but the return value is dropped, so nothing can close it later. It is non-cancelable, and onStart asks again on a return to the foreground while neither location permission is granted. If the user leaves with the dialog open and comes back, another refusal puts a second dialog over the first. If they grant access elsewhere in the meantime, the old dialog still tells them they declined.

I keep action as the deciding value and give 0 and 1 names, ACTION_ASK_AGAIN and ACTION_OPEN_SETTINGS, private to the companion object. The dialog moves into showLocationDialog, which picks its text and button from that value. For ACTION_ASK_AGAIN the button reads "Ask again" and calls requestPermission, so the retry goes through the same request as the first attempt and its answer comes back to the same method. For ACTION_OPEN_SETTINGS the title, message, "Settings" button and SettingsRedirectListener are exactly the present ones.

I considered letting SettingsRedirectListener act on the action it receives, since it takes that parameter already. I decide against it because the class is public and its name promises a redirect to settings, so a listener that sometimes opens a prompt would mislead. A small lambda on the retry button is clearer. I also considered requesting again straight away without any dialog, but a prompt that reappears the moment it is refused gives the user no explanation and feels like a fault.

Take a refusal as an example: request code 1 with both results PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns true. Under the present lines action is 0, and the dialog says the permission must be approved in the app settings and offers "Settings". Under the new lines action is ACTION_ASK_AGAIN, still 0, and the dialog offers "Ask again". If the rationale call returns false for the same results, action is 1 and the user sees the same dialog as today. A second refusal on a device that then stops prompting therefore moves naturally from the first dialog to the second.

Now take a user who follows "Settings", allows precise location and returns, with PREF_LOCATION_IS_GRANT still false. Today onStart skips the request and the value stays false. With the new check, onStart sees that ACCESS_FINE_LOCATION is granted and calls storeLocationGrant, which writes true under the same key. That function first reads the preference, so later starts do not repeat the synchronous commit on the main thread. It dismisses any remembered dialog in either case, because a dialog can be open even when the stored value is already true.

I test fine location alone in onStart, although the request there is skipped when either permission is held. The existing result handler treats only the first result as a grant, and its comment says that fine location comes first. Storing a grant for coarse access alone would widen the meaning of the saved value, and code that reads it may rely on precise location. A user who picks approximate location is therefore still treated as having refused the fine permission, but can now get the prompt again if the system allows it.

The dialog is kept in a private nullable field, locationDialog. showLocationDialog dismisses whatever it holds before showing the next one, so at most one of these dialogs is open per activity instance. Dismissing a dialog that a button press has already closed is harmless, so the field does not need clearing after every tap. Both variants remain non-cancelable, because making location access optional would be a separate product decision.

Empty grantResults still take the refusal branch, as they do now, and I leave that alone. The signature of onRequestPermissionsResult does not change either. HomeDashboardFragmentTest calls it directly with request code 1, once with two denied results and once with two granted ones, and both calls keep compiling. The denied call still leads to a dialog, and the granted call still ends with the preference set to true. The description at the top of the class needs new wording, since it says that a result either stores a grant or points to the app settings.

Tests should pin the choice of dialog on both sides: "Ask again" when the rationale call returns true, "Settings" when it returns false. Pressing "Ask again" should lead to a new permission request and should not open the details page. Another case should start the activity with fine location held and the preference false, and expect true afterwards, while coarse access alone should leave it false. Last, two refusals in a row should leave only the newer dialog showing, and a grant after them should leave none.

@@ -4,8 +4,9 @@
  * the activity is registered on the default EventBus. It turns QR scanner results into
  * QRCodeDataEvent posts, posting an empty value on cancel, on back presses and on each resume, and
  * it closes the drawer on each NavigationEvent. onStart asks for location access when neither fine
- * nor coarse access is held; onRequestPermissionsResult stores a grant in prefs or points the user
- * to the app settings.
+ * nor coarse access is held, and stores fine access that was granted on the settings page.
+ * onRequestPermissionsResult stores a grant in prefs; after a refusal it offers to ask again while
+ * the system still prompts, and points the user to the app settings once it does not.
  */
 package com.alrilix.android.myansishr.ui.home
 
@@ -70,9 +71,21 @@
      * still true exits.
      */
     @JvmField var backPressedOnce = false
+    /**
+     * The dialog shown after the latest refused location request, null before the first one. It is
+     * kept so that another refusal replaces it and a grant closes it.
+     */
+    private var locationDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * What the dialog after a refused location request offers: the system prompt once more, or
+         * the app settings when the system no longer prompts.
+         */
+        private const val ACTION_ASK_AGAIN = 0
+        private const val ACTION_OPEN_SETTINGS = 1
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -310,27 +323,21 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only the first result is checked, and requestPermission lists fine location first. A
-        // grant is written with commit, which stores it synchronously.
+        // Only the first result is checked, and requestPermission lists fine location first.
         if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            prefs?.prefs?.edit()?.putBoolean("PREF_LOCATION_IS_GRANT", true)?.commit()
+            storeLocationGrant()
         } else {
-            // action is 0 while a rationale may still be shown and 1 otherwise; in both cases the
-            // same non-cancelable dialog with a Settings button appears.
+            // While a rationale may still be shown, the system prompts again when asked; otherwise
+            // access can only be granted in the app settings.
             val action = if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this, Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                0
+                ACTION_ASK_AGAIN
             } else {
-                1
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("You have previously declined this permission.\n")
-            builder.setMessage("You must approve this permission in \"Permissions\" in the app settings on your device.")
-            builder.setCancelable(false)
-            builder.setPositiveButton("Settings", OkClickListener(SettingsRedirectListener(action, this)))
-            builder.show()
+                ACTION_OPEN_SETTINGS
+            }
+            showLocationDialog(action)
         }
 
     }
@@ -341,6 +348,15 @@
         // onStart runs on every return to the foreground, and EventBus throws when a subscriber
         // registers twice, hence the check.
         if (EventBus.getDefault().isRegistered(this).not()) EventBus.getDefault().register(this)
+
+        // A grant made on the settings page sends no permission result, so it is picked up here
+        // when the user returns. Like the result handler, this counts fine location only.
+        if (ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            storeLocationGrant()
+        }
 
         // Access is requested only while neither fine nor coarse location is granted; holding
         // either one skips the request.
@@ -365,6 +381,37 @@
         )
     }
 
+    /**
+     * Stores that location access is granted, unless that is stored already, and closes a dialog
+     * left over from an earlier refusal. commit stores the value synchronously.
+     */
+    private fun storeLocationGrant() {
+        if (prefs?.getBoolean("PREF_LOCATION_IS_GRANT") != true) {
+            prefs?.prefs?.edit()?.putBoolean("PREF_LOCATION_IS_GRANT", true)?.commit()
+        }
+        locationDialog?.dismiss()
+    }
+
+    /**
+     * Shows the non-cancelable dialog that follows a refusal, in place of any earlier one. Its
+     * button asks again for ACTION_ASK_AGAIN and opens the app settings otherwise.
+     */
+    private fun showLocationDialog(action: Int) {
+        locationDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        if (action == ACTION_ASK_AGAIN) {
+            builder.setTitle("Location permission is needed.\n")
+            builder.setMessage("You declined this permission. Choose \"Ask again\" to approve it now.")
+            builder.setPositiveButton("Ask again") { _, _ -> requestPermission() }
+        } else {
+            builder.setTitle("You have previously declined this permission.\n")
+            builder.setMessage("You must approve this permission in \"Permissions\" in the app settings on your device.")
+            builder.setPositiveButton("Settings", OkClickListener(SettingsRedirectListener(action, this)))
+        }
+        locationDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(QRCodeDataEvent(""))
